One mob that misbehaves on the statistics screen can still take down the whole screen. Most failures are contained: the type is remembered as undrawable and the row shows its fallback icon. But an error while finding the mob's renderer escapes, and so does a linkage error that recurs while the failed draw is being cleaned up. Any runtime exception or linkage error on the way from finding a mob's renderer to cleaning up after it should cost only that mob's icon, with the type not tried again until the models are released or the level changes.

The mob drawing is meant to be self-contained: if a likeness cannot be produced, mob returns false and the type goes into BROKEN so that it is not attempted again. The large try with its catch of RuntimeException and LinkageError does that for the drawing itself. Two steps belonging to the same attempt are not covered: the renderer lookup before the try, and the second flush inside the catch.

The lookup is the simpler gap. The call to method_3953 sits between saving the pose and entering the try. A null result is handled by marking the type and returning false, but a thrown exception is not handled at all. It leaves the method before BROKEN.add runs, so the type is not remembered either. If something above survived the exception, the next frame would walk into the same lookup and throw again.

The cleanup gap is subtler. The outer catch accepts RuntimeException and LinkageError, which is right for types added by other mods whose rendering classes may not load. It then calls g.method_51452() to flush what the failed draw left behind, and that call is guarded only against RuntimeException. If the original failure is a linkage error raised during the first flush, the leftovers are probably still queued, and a second flush is likely to hit the same missing class. The narrower catch lets that one through.

Take a mob whose draw raises NoClassDefFoundError when the buffer is flushed. Under the present lines the outer catch runs, the type is marked and logged, then the recovery flush raises NoClassDefFoundError again. That is a LinkageError, not a RuntimeException, so it passes the inner catch, the finally block restores lighting and yaw, and the error continues to the caller instead of false being returned. With the inner catch widened to the same pair, the second error is dropped and the method returns false.

Now take a lookup that throws IllegalStateException. At present neither the catch nor the finally is involved: no debug line is written, BROKEN stays without the type, and the exception goes straight up. Once the lookup is inside the try, the type is marked, the existing message about not being drawn on the statistics screen is logged, and the result is false. StatTable and OverviewView both call RowIcons.draw directly for their icons, so an escape here lands in the middle of drawing a table or an overview line.

I prefer moving the lookup into the existing try over wrapping it in a second one. A separate try would need its own copy of the marking, the message and the return, and would be one more place to keep in step. The copy of the screen transform into pose moves in as well, after the null check, because it has no use until there is a renderer. It still happens before the translation and scaling, so the transform order for a healthy mob is unchanged.

One consequence is that the return for a missing renderer now passes through finally. It therefore calls class_308.method_24211() and writes back yaw values that have not been altered. The yaw part is a no-op, and the lighting call is the same one every successful mob already ends with, so I accept it. It also makes the comment in finally truthful: it claims to cover the renderer-free return, which today happens before the try begins. I want that comment to mention the failed lookup as well.

Marking a type as broken is currently spelled out in four places, two of which also remove the cached model. I want a single small helper that does both. For the two cases in model the removal does nothing, since neither has stored a model at that point, but the rule becomes uniform: a given-up type is in BROKEN and not in MODELS. Nothing about when the set is emptied needs to change, and StatsScreenBase keeps calling RowIcons.release() as it does.

I considered flushing the buffer before each mob, so that a bad one could not disturb drawing queued earlier. That would add a flush for every healthy mob on every frame to guard against a failure that happens once per type, so I leave it out. I also do not want to catch Throwable: an OutOfMemoryError should not be mistaken for a bad mob, and the pair RuntimeException and LinkageError is already the file's choice.

A test should pin down the two failing paths. With a renderer lookup that throws, drawing the icon should not throw, and a second draw should not look the renderer up again. With a flush that raises a linkage error both times, the draw should also return normally, with lighting restored. A missing renderer should still mark the type without logging, and a healthy mob should keep its cached model between draws.

@@ -124,11 +124,11 @@
                     model = living;
                     MODELS.put(type, model);
                 } else {
-                    BROKEN.add(type);
+                    giveUp(type);
                 }
             } catch (RuntimeException | LinkageError e) {
                 // The type cannot be built here; do not try it again.
-                BROKEN.add(type);
+                giveUp(type);
                 SlateMenu.LOGGER.debug("[Slate Menu] {} cannot be made for the statistics screen: {}",
                         class_1299.method_5890(type), e.toString());
             }
@@ -140,6 +140,9 @@
     /**
      * Draws a standing likeness of {@code type} turned to face the screen, and
      * reports whether it could.
+     *
+     * <p>A type whose renderer is missing, or throws a runtime exception or a
+     * linkage error at any step, is given up on and reported as not drawn.</p>
      */
     private static boolean mob(class_332 g, class_1299<?> type, int x, int y) {
         class_1309 e = model(type);
@@ -156,18 +159,17 @@
         float headYaw = e.field_6241;
 
         class_4587 pose = new class_4587();
-        // Starts from the screen's current transform so the mob lands where the cell is drawn.
-        pose.method_34425(g.method_51448().method_23760().method_23761());
-        class_897<? super class_1309> renderer = class_310.method_1551().method_1561().method_3953(e);
-        if (renderer == null) {
-            // No renderer: the type cannot be drawn, so stop trying it.
-            BROKEN.add(type);
-            // Drop the cached model too, so BROKEN alone decides whether the type is tried again.
-            MODELS.remove(type);
-            return false;
-        }
-
         try {
+            // Looked up inside the try, so a lookup that throws is handled like a failed draw.
+            class_897<? super class_1309> renderer = class_310.method_1551().method_1561().method_3953(e);
+            if (renderer == null) {
+                // No renderer: the type cannot be drawn, so stop trying it.
+                giveUp(type);
+                return false;
+            }
+
+            // Starts from the screen's current transform so the mob lands where the cell is drawn.
+            pose.method_34425(g.method_51448().method_23760().method_23761());
             // Fits the larger of height, or width times 1.25, into 14px, with each floored at 0.40
             // so tiny mobs are not blown up; for example, a 1.8 by 0.6 mob scales by 14 / 1.8,
             // about 7.8.
@@ -194,19 +196,20 @@
             g.method_51452();
             return true;
         } catch (RuntimeException | LinkageError ex) {
-            BROKEN.add(type);
-            MODELS.remove(type);
+            giveUp(type);
             SlateMenu.LOGGER.debug("[Slate Menu] {} cannot be drawn on the statistics screen: {}",
                     class_1299.method_5890(type), ex.toString());
             try {
                 // Flush whatever the failed draw left in the buffer.
                 g.method_51452();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException | LinkageError ignored) {
+                // The leftovers can fail the same way the draw did, for example on a class that
+                // does not load; the type is already given up on, so there is nothing more to do.
             }
             return false;
         } finally {
-            // Lighting and the pose are put back on every path, including the renderer-free return
-            // above.
+            // Lighting and the pose are put back on every path, including a failed lookup and the
+            // renderer-free return above.
             class_308.method_24211();
             e.field_6283 = bodyYaw;
             e.method_36456(yaw);
@@ -216,6 +219,16 @@
         }
     }
 
+    /**
+     * Marks {@code type} as broken, so it is not tried again until release()
+     * runs or the level changes.
+     */
+    private static void giveUp(class_1299<?> type) {
+        BROKEN.add(type);
+        // Drop any cached model too, so BROKEN alone decides whether the type is tried again.
+        MODELS.remove(type);
+    }
+
     private RowIcons() {
     }
 }
